Every boolean array read by this serializer starts in a buffer of exactly 10 slots, no matter how large the arrays a format usually carries. A subclass that knows its arrays are typically hundreds or thousands of elements long cannot start the builder at a better size, so each such array pays for repeated buffer growth while it is read. Subclasses should be able to choose the starting buffer size when they are constructed and read it back later. Existing subclasses must keep the current size of 10, and a size that makes no sense must be rejected when the serializer is built.

Reading goes through the inherited readCollection, which gets its builder from `builder()`, and that delegates to `newBuilder()`. `newBuilder()` always allocates `new boolean[10]`, sets it as the builder's buffer and sets position 0. The 10 is a literal in the method body, and the comment above it says the same. The only way for a subclass to change the starting size is to override `newBuilder()` and repeat the builder setup, which couples the subclass to the internals of `BooleanArrayBuilder`.

The need is simple: a subclass that knows roughly how big its arrays are should be able to say so once, at construction. For an array of a few thousand booleans, starting at 10 means the builder probably grows many times and copies its buffer each time before it reaches the final length. The serializer object is the natural owner of this setting, because the subclass builds it once and reuses it for every read.

I add a second constructor that takes the serializer and an initial capacity. The existing one-argument constructor delegates to it with a public constant holding 10. That keeps the constructor signature every current subclass calls, and it keeps their behaviour byte for byte: the buffer is still 10 long and position still 0. The new constructor does what the old one did, in the same order. It calls `super(serializer)`, runs the `serializer.getClass()` null check, builds the `PrimitiveArrayDescriptor`, and then stores the capacity in a private final field. `newBuilder()` reads that field instead of the literal. I also add a final getter, so subclasses and callers can see which capacity a serializer uses without reflection.

I rejected two other ways to do this. Making `newBuilder()` take a size parameter would change a public method that subclasses may override, and `builder()` is final and has no size to pass anyway. A mutable setter would let the capacity change between reads of a serializer that is probably shared. A constructor argument in a final field avoids both problems.

Validation happens in the constructor, so a bad value fails at setup time and not on the first read. I require at least 1, not at least 0. A zero-length starting buffer is a risk, because the builder's growth strategy probably scales from the current length, and an empty buffer might never grow. Negative values would make the array allocation throw anyway, but only later and with a less useful message. The check throws `IllegalArgumentException` with the message "Initial capacity must be positive, was " followed by the value. The check runs after the null check on `serializer`, so a null serializer still fails the same way it does today.

Take two examples. Under the present lines, any subclass gets a builder whose buffer has length 10. With the new lines, a subclass that calls the one-argument constructor still gets length 10, and the getter returns 10. A subclass that calls the new constructor with 1024 gets a builder whose buffer has length 1024 and position 0, so an array of up to 1024 elements fills it without growing. A subclass that passes 0 fails in the constructor with "Initial capacity must be positive, was 0".

Nothing else in the serializer depends on the starting size. `serialize`, `writeContents`, `collectionIterator` and `deserialize` are untouched, and so is the descriptor. The header comment gets a sentence on the configurable starting size, and the comment in `newBuilder()` now describes where the size comes from, since "10 booleans" would no longer always be true.

A test should pin down four things. A subclass built with the one-argument constructor gets a buffer of length 10 from `newBuilder()`. A subclass built with capacity 1024 gets a buffer of length 1024 at position 0. Capacities of 0 and -5 throw `IllegalArgumentException` with the expected message. Reading an array longer than the configured capacity still yields every element in order, which shows the builder still grows past its starting buffer.

@@ -3,18 +3,31 @@
  * and reads through the inherited readCollection into a BooleanArrayBuilder. Its descriptor wraps
  * the element serializer's descriptor. collectionIterator always throws, so the boxed,
  * iterator-based path cannot be used and writing always goes through writeContents.
+ * Subclasses may choose the starting buffer size of the builder used while reading; it defaults
+ * to DEFAULT_INITIAL_CAPACITY and must be at least 1.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class BooleanArraySerializer extends CollectionLikeSerializer {
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public final PrimitiveArrayDescriptor descriptor;
+    private final int initialCapacity;
 
     public BooleanArraySerializer(KSerializer serializer) {
+        this(serializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public BooleanArraySerializer(KSerializer serializer, int initialCapacity) {
         super(serializer);
         serializer.getClass();
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Initial capacity must be positive, was " + initialCapacity);
+        }
         this.descriptor = new PrimitiveArrayDescriptor(serializer.getDescriptor());
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -28,8 +41,9 @@
     }
 
     public PrimitiveArrayBuilder newBuilder() {
-        // A new builder starts with a buffer of 10 booleans and position 0.
-        boolean[] zArr = new boolean[10];
+        // A new builder starts with a buffer of initialCapacity booleans (10 unless the
+        // serializer was constructed with another capacity) and position 0.
+        boolean[] zArr = new boolean[this.initialCapacity];
         BooleanArrayBuilder arrayBuilder = new BooleanArrayBuilder();
         arrayBuilder.buffer = zArr;
         arrayBuilder.position = 0;
@@ -67,4 +81,8 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
 }
